The password strength score takes points off for runs of same-class characters, but the run is not broken by a symbol, a space or any other character that is not upper case, lower case or a digit. In "a!b" the two letters never touch, yet the password loses points as if they did, and "A!BC" loses more than "AB!C". Only characters of one class that really stand next to each other should cost points. Scores of passwords with such separators may therefore rise; passwords made only of letters and digits must keep their present score.

The run deduction in `checkPasswordStrength` works with three counters, `upperRun`, `lowerRun` and `digitRun`. For each character, the loop increments the counter of its class and sets the other two to zero. When a counter is above 1 and the next character is of another class, or the password ends, the score drops by twice the counter minus one. A run of n characters is therefore meant to cost (n-1)*2.

The cause of the problem is the missing case in that class test. If a character is neither upper case, lower case nor a digit, none of the three branches runs, so no counter is reset. The comment above the loop says this openly: a run continues across such characters. A counter that stands at 1 when a symbol arrives still stands at 1 after it, and the next character of the same class raises it to 2.

Take "a!b". At 'a', `lowerRun` becomes 1, which is too low for a deduction. At '!' nothing changes. At 'b', `lowerRun` becomes 2, the password ends, and the score loses 2. The password contains no two adjacent lower-case letters, so this deduction should be 0, and with the new lines it is 0: the pairs are 'a' with '!' and '!' with 'b', and neither is a same-class pair.

"A!BC" shows that the present result also depends on where the symbol stands. `upperRun` is 1 after 'A', stays 1 at '!', becomes 2 at 'B' and 3 at 'C', so the deduction is 4. In "AB!C" the counter reaches 2 at 'B', the next character is not upper case, the score loses 2 and the counter returns to 0, so 'C' starts again at 1. Both passwords contain exactly one adjacent upper-case pair, yet they lose 4 and 2. With the new lines both lose 2.

This matters because the effect runs against what a strength score is for. Putting a symbol between two letters is a good habit, and the present loop treats the result as if the letters stood together. The penalty is small for each occurrence, but it hits exactly those passwords that mix symbols in rather than adding them at the end.

The smallest repair would be a final `else` that sets all three counters to zero. It would give the right numbers, but it would keep three counters, three nearly identical deduction blocks and the rule that every branch must remember to reset the counters it does not own. That rule is what failed here. I prefer a form in which there is no state to carry over a separator.

A run of n characters of one class contains n-1 adjacent pairs of that class, and (n-1)*2 is simply 2 for each pair. Counting pairs therefore gives the intended deduction directly, with no need to know where a run starts or ends. The function already has a loop over adjacent characters, the one that compares `pwd[i]` with `pwd[i + 1]` and increments `k` for equal neighbours. I count the same-class pairs there in `sameClass`, and the whole second loop becomes a single subtraction of `sameClass * 2`.

The class comparison goes into a small private function, `isSameClass`, which is true when both characters are upper case, both lower case or both digits. It uses the same `Character.isUpperCase`, `Character.isLowerCase` and `Character.isDigit` calls as the present loop, so the classification of each character does not shift, including that of accented letters. Two neighbouring symbols, such as "!!", belong to none of the three classes. They cost nothing under the run deduction today, and that stays so. Equal neighbours are still counted separately in `k`.

For passwords made only of upper-case letters, lower-case letters and digits, the two forms agree. There, every change of class passes through a branch that resets the other counters, so today's runs are already the true ones. The worked example in the comments confirms it: "aaB1" loses 2 for its lower-case pair and 2 for the equal pair, and still ends at 32. "ABC1" has the pairs "AB" and "BC" and still loses 4. I only change the wording of the example from run to pair, so that it matches how the deduction is computed.

The short inputs need a look, because the count now relies on the bounds of the first loop. With `i` starting at -1 and the condition `i++ < c - 1`, the loop visits indices 0 to length-2, so `pwd[i + 1]` is always in range. An empty or one-character password never enters the loop and `sameClass` stays 0. That matches the present behaviour, since a single character can never bring a counter above 1.

The signature and the returned type stay as they are, but the returned value can change. It can only go up, because every adjacent same-class pair is already charged today and the new form merely drops the charges that bridge a separator. Any screen that maps the score to weak, medium or strong probably uses fixed thresholds, so a password close to one of them could move to the next level. That is the wanted correction, but it is still worth checking the thresholds against it. I also state the pair rule in the documentation comment, because a caller who tunes thresholds needs to know it.

A test should pin both sides. "aaB1" must still score 32, which guards the unchanged part. "a!b", "A!B" and "1!2" should carry no run deduction, and a space as separator should act like the symbol does. "A!BC" and "AB!C" make a good pair, because their run deductions must be equal where today they differ by 2. I would add an empty and a one-character password to confirm that the pair loop stays within its bounds.

@@ -8,6 +8,9 @@
 
 /**
  * 密码强度规则检测
+ *
+ * Every two neighbouring characters that are both upper case, both lower case or both digits cost
+ * 2 points. Characters of one class with a symbol or any other character between them cost nothing.
  */
 fun checkPasswordStrength(password: String): Int {
     val pwd = password
@@ -28,11 +31,14 @@
     var join = 0
     var i = -1
     var k = 0
-    // Visits i = 0 to length-2 and counts each pair of equal adjacent characters; an empty or
-    // one-character password skips the loop.
+    var sameClass = 0
+    // Visits i = 0 to length-2 and counts the adjacent pairs that are equal and those that share
+    // a class; an empty or one-character password skips the loop.
     while (i++ < c - 1) {
         if (pwd[i] == pwd[i + 1])
             k++
+        if (isSameClass(pwd[i], pwd[i + 1]))
+            sameClass++
     }
     join += k
 
@@ -41,7 +47,7 @@
     var letterCount = "[^A-Za-z]".toRegex().replace(pwd, "").length
 
     // Example "aaB1": 16, then +6 and +4 for the case mix, +4 for the digit and +6 for three
-    // classes present gives 36; -2 for the lowercase run and -2 for the equal pair gives 32.
+    // classes present gives 36; -2 for the lowercase pair and -2 for the equal pair gives 32.
     var score = lengthPwd * 4 //单项 +4
 
     //大小写--长度减去各自大小写
@@ -79,70 +85,8 @@
         score -= lengthPwd
     }
 
-    var upperRun = 0
-    var lowerRun = 0
-    var digitRun = 0
-    var j = -1
-
-    val lastIndex = pwd.length - 1
-    // Characters that are not upper, lower or digit reset no counter, so a run continues across
-    // them.
-    while (j++ < lastIndex) {
-        val ch = pwd[j]
-        //大写
-        if (Character.isUpperCase(ch)) {
-            lowerRun = 0
-            digitRun = 0
-
-            upperRun++
-        } else {
-            //小写
-            if (Character.isLowerCase(ch)) {
-                upperRun = 0
-                digitRun = 0
-
-                lowerRun++
-            } else {
-                //数字
-                if (Character.isDigit(ch)) {
-                    upperRun = 0
-                    lowerRun = 0
-
-                    digitRun++
-                }
-            }
-        }
-
-        //大写多于1个且后边不为大写时
-        if (upperRun > 1 &&
-            ((j + 1) <= pwd.length - 1 && !Character.isUpperCase(pwd[j + 1])
-                    || (j + 1) == pwd.length)) {
-            // Fires only at a run's last character; a run of n costs (n-1)*2, so "ABC1" loses 4.
-            upperRun -= 1
-            score -= upperRun * 2
-            upperRun = 0
-        }
-
-        //小写多于1个且后边不为小写时
-        if (lowerRun > 1 &&
-            ((j + 1) <= pwd.length - 1 && !Character.isLowerCase(pwd[j + 1])
-                    || (j + 1) == pwd.length)) {
-            lowerRun -= 1
-            score -= lowerRun * 2
-            lowerRun = 0
-        }
-
-        //数字多于1个且后边不为数字时
-        if (digitRun > 1 &&
-            ((j + 1) <= pwd.length - 1 && !Character.isDigit(pwd[j + 1])
-                    || (j + 1) == pwd.length)) {
-            digitRun -= 1
-            score -= digitRun * 2
-            digitRun = 0
-        }
-
-
-    }
+    // A run of n same-class characters holds n-1 pairs and costs (n-1)*2, so "ABC1" loses 4.
+    score -= sameClass * 2
     score = score - join * 2
 
     return score
@@ -155,6 +99,14 @@
 @JvmName("checkPasswordStrengthOf") fun String.checkPasswordStrength(): Int = checkPasswordStrength(this)
 
 /**
+ * Whether both characters are upper case, both lower case or both digits.
+ */
+private fun isSameClass(a: Char, b: Char): Boolean =
+    Character.isUpperCase(a) && Character.isUpperCase(b) ||
+            Character.isLowerCase(a) && Character.isLowerCase(b) ||
+            Character.isDigit(a) && Character.isDigit(b)
+
+/**
  * 手机号是否为空
  */
 fun checkPhoneNotEmpty(phone: String?) = phone?.trim()?.run {
